Tapping the clear-cache row on the settings screen sets the size label to 0KB straight away, while the files are still on disk. If some cache files cannot be deleted, the label still says 0KB, and the real figure only comes back the next time the screen opens. The label should keep the old size until clearing has finished, then show what is actually left, in the same format as when the screen opens. Further taps on the row should do nothing while a clearing is still running. Users rely on this number to judge whether clearing worked.

The click handler for the clear-cache row hands the deletion to a new thread, which by its own comment waits one second before it starts. Right after starting that thread, the handler writes the literal 0KB into tvCacheSize. At that moment nothing has been deleted yet, so the label announces a result that does not exist. The comment above the call even admits that the text is set before the background thread has finished.

The early timing is only half of the problem. Nothing corrects the label afterwards: the thread calls FileUtils.clearDir for the external cache when it is mounted, then for the internal one, and ends. The result of clearing never reaches the screen. If a file is held open or a delete fails, the user sees 0KB anyway. The only place that measures the directories is onCreate, so the true figure appears only when the screen is created again, and then it looks as if the cache has mysteriously grown back.

A concrete case: the caches hold 3145728 bytes, so onCreate shows 3.00 MB. The user taps the row and one file of 512000 bytes cannot be removed. Under the present lines the label reads 0KB at once and stays there, while onCreate on the next visit computes 512000 / 1024 and shows 500.00 KB. With the new lines the label stays at 3.00 MB during clearing and then changes to 500.00 KB. If everything is deleted and the sum is 0, it changes to 0KB, the same text as today, only at the moment when it is true.

The obvious small fix would be to move the 0KB assignment to the end of the thread. That cures the timing but not the claim, because it still assumes that clearing removed every byte. Measuring again is the only way to say something true, and the summing code to do so already sits in onCreate. I therefore take the summing and the formatting out of onCreate into two private methods, readCacheSize and formatCacheSize, and call them from both places. Copying the block into the thread would risk the two displays drifting apart in units or thresholds.

The formatting has to keep its results exactly. A total of zero or less gives 0KB without a space, a total below 1048576 gives KB with two decimals, and anything from there on gives MB, with the integer division by 1024 left as it is. The two StringBuilder expressions in onCreate build a text that nobody reads, so I leave them behind when the code moves; they have no visible effect. The readings of the two directories and the mounted check stay in the same order.

The new measurement belongs on the background thread, directly after the last clearDir call. Walking the directories is file work, and the reason given for the thread is to keep file deletion off the UI thread. Only the finished string crosses over, through runOnUiThread, since views may be touched only there. FileUtils.getSize is probably a plain walk over the files without shared state, so calling it from this thread should be safe, but that is worth a quick check, as is what it returns for a directory that has just been emptied.

Dropping the instant 0KB has a side effect: for more than a second the tap changes nothing in the label, which invites a second and third tap. Each of those would start another clearing thread and could also go through the service start that comes before it. So I disable rlClearCache just before the thread starts and enable it again in the same UI callback that sets the label. Taking both steps together means the row becomes usable exactly when the new figure is there.

If the user leaves the screen while clearing runs, the callback sets text and the enabled state on views of a finished activity, which does no harm. If the activity is recreated in the meantime, the new instance takes its own measurement in onCreate, possibly halfway through the clearing, and the callback goes to the old instance. That can leave an intermediate figure until the next clearing or visit. It is still an honest measurement of its moment, and carrying the work across instances would be a much larger change than this problem deserves.

Two comments become false and have to follow. The class header says that the size is summed once in onCreate; it now also has to mention the measurement after each clearing. The remark about resetting the label to 0KB at once goes away together with the line it describes, and a short comment by the new measurement says why it is taken.

A test should pin down that the label does not change right after the tap, that it shows the remaining size when a file survives, and that it shows 0KB when the caches are empty. It should also check that the row is disabled during clearing and enabled afterwards. For the format, the values 0, 512000, 1048576 and 3145728 should give 0KB, 500.00 KB, 1.00 MB and 3.00 MB in a locale with a decimal point, because String.format uses the default locale here as before.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows the total size of the app's cache directories and the version name,
- * and handles back, cache clearing and logout. The size is summed once in onCreate from the
- * internal cache directory and, when external storage is mounted, the external one. Logout asks
+ * and handles back, cache clearing and logout. The size is summed in onCreate and after each
+ * clearing, from the internal cache directory and, if mounted, the external one. Logout asks
  * for confirmation in a dialog, then posts a logout request and moves to the personal centre
  * without waiting for the reply.
  */
@@ -64,6 +64,8 @@
             helper.activity.startService(updateIntent);
         }
 
+        // The row stays disabled until the new size is shown, so clearings never overlap.
+        rlClearCache.setEnabled(false);
         // Clearing runs on a new thread after a one-second pause, which keeps file deletion off
         // the UI thread; the external cache is cleared only while external storage is mounted.
         new Thread() {
@@ -78,10 +80,18 @@
                     FileUtils.clearDir(context.getExternalCacheDir());
                 }
                 FileUtils.clearDir(context.getCacheDir());
+                // Measured again after clearing, so that files which could not be deleted still
+                // count in the label.
+                final String remaining = formatCacheSize(readCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvCacheSize.setText(remaining);
+                        rlClearCache.setEnabled(true);
+                    }
+                });
             }
         }.start();
-        // The label is reset to 0KB at once, before the background thread has finished clearing.
-        tvCacheSize.setText("0KB");
     }
 
     @Override
@@ -92,29 +102,37 @@
 
         tvTitle.setText(getString(R.string.setting_title));
 
-        new StringBuilder("getCacheDir  ").append(getCacheDir());
-        long cacheSize = FileUtils.getSize(getCacheDir());
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            new StringBuilder("getExternalCacheDir  ").append(getExternalCacheDir());
-            cacheSize += FileUtils.getSize(getExternalCacheDir());
-        }
-        // A total of zero or less keeps 0KB; otherwise the total is shown in KB below 1048576 and
-        // in MB from there on, with two decimals.
-        String size = "0KB";
-        if (cacheSize > 0) {
-            if (cacheSize < 1024 * 1024) {
-                // Example: 512000 gives 512000 / 1024 = 500.00 KB; 3145728 is not below 1048576,
-                // so it becomes 3072 / 1024 = 3.00 MB.
-                size = String.format("%.2f", (double) cacheSize / (double) 1024) + " KB";
-            } else {
-                size = String.format("%.2f", (double) (cacheSize / 1024) / (double) 1024) + " MB";
-            }
-        }
-        tvCacheSize.setText(size);
+        tvCacheSize.setText(formatCacheSize(readCacheSize()));
 
         tvVersionName.setText("Ver " + AppInfo.getVersionName(this));
         ActivityTracker.addActivity(this, getClass());
+    }
+
+    /**
+     * Sums the internal cache directory and, while external storage is mounted, the external one.
+     */
+    private long readCacheSize() {
+        long cacheSize = FileUtils.getSize(getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += FileUtils.getSize(getExternalCacheDir());
+        }
+        return cacheSize;
+    }
+
+    /**
+     * A total of zero or less gives 0KB; otherwise the total is shown in KB below 1048576 and in
+     * MB from there on, with two decimals.
+     */
+    private String formatCacheSize(long cacheSize) {
+        if (cacheSize <= 0) {
+            return "0KB";
+        }
+        if (cacheSize < 1024 * 1024) {
+            // Example: 512000 gives 512000 / 1024 = 500.00 KB; 3145728 is not below 1048576,
+            // so it becomes 3072 / 1024 = 3.00 MB.
+            return String.format("%.2f", (double) cacheSize / (double) 1024) + " KB";
+        }
+        return String.format("%.2f", (double) (cacheSize / 1024) / (double) 1024) + " MB";
     }
 
     /**
